When the ad picked in show() fails to render, the splash gives up even if the other placement has an ad loaded and ready. A render error on the primary ad closes the flow straight away. A render error on the secondary ad is never reported at all: the splash can hang, and the interval timer later calls showAd on the broken ad. Until show is called again, a show-time failure should move once to the other ready ad. When no other ad is ready, the caller should be told the ad closed. Each placement is paid for, so a failed render should not waste a loaded ad.

Today show(Activity) picks an ad from two flags. If primaryReady is set, primaryAd is the candidate. If secondaryReady is set, secondaryAd is taken when no primary is ready, or when its config price is higher than the primary's. The chosen ad is stored in activeAd and then prepared, attached to the activity and, when ConfigCache reports an interval other than -1, scheduled through delayHandler so that onDelayElapsed later calls activeAd.showAd(). After that, show() keeps nothing. The activity is not remembered, and the ad that lost the comparison is dropped even though it is fully loaded.

Failures at display time are handled unevenly between the two listeners. The primary listener overrides onAdError. It clears delayHandler and calls listener.onPrimaryClosed(), which the event listener built in loadAd turns into callback.onAdClosed(). The secondary listener has no onAdError override, so a secondary render error only reaches the base AdListener's default handling. That is probably a no-op or a log. The caller is never told, and delayHandler is not cleared, so the scheduled onDelayElapsed still calls showAd() on the ad that just failed.

Here is a concrete case. Both placements load. The primary config price is 1.0 and the secondary's is 2.0, so show() makes secondaryAd the activeAd and posts onDelayElapsed for the interval. If the secondary then raises onAdError, nothing reaches the callback, the timer fires on the broken ad, and the primary ad, loaded and ready, is never used. With the prices reversed, a primary render error calls onAdClosed at once, again leaving a ready secondary unused.

I want one retry on the other ready ad before giving up. Doing that needs three things show() does not keep today: the activity it attached to, a record of whether a fallback was already spent, and a way to present an ad on its own apart from choosing one. I will keep the activity in a WeakReference, from the standard library. An ad manager that can outlive the splash screen should not hold a strong reference to an Activity. An AtomicBoolean, matching the file's other state flags, records whether the fallback was attempted. show() resets it and stores the activity each time it runs.

The presenting half of show() moves into a private present(AdLoader2, Activity) method. It sets activeAd, calls prepare and attach, computes the ad source string, and schedules or skips the interval timer exactly as the current lines do. show() keeps its selection logic unchanged and calls present when it found an ad. Its else branch, which clears delayHandler, stays as it is. For the first show the behaviour is therefore identical. The only difference is that the same code path can now be reached a second time for the fallback ad, and it reschedules the interval timer against the new activeAd.

The decision is a private showFallback(AdLoader2 failedAd) that returns whether it took over. It does nothing unless failedAd is non-null and is the current activeAd. That keeps an onAdError that arrives before show(), or for an ad that was not chosen, from starting anything. The alternative is the other ad, and only if that ad's ready flag is set. I read the flags at failure time rather than saving the losing candidate in show(). That way a secondary that finished loading after show() was called still counts. The fallback runs only if compareAndSet on the attempted flag succeeds and the stored activity still exists and is not finishing.

There is an obvious alternative: catch the failure in the event listener built in loadAd, for instance in onPrimaryClosed. It does not fit. That listener only sees the abstract notification and cannot tell which ad failed, and onPrimaryClosed is the path that ends the splash. The decision belongs at the ad listeners, where the failing ad is known, with the existing close path as the fallback when no retry is possible.

For the primary listener, onAdError keeps everything it does now: the super call, clearing delayHandler, and building the error message. It calls listener.onPrimaryClosed() only when showFallback returns false. If the primary was never the active ad, showFallback returns false right away and the old behaviour holds exactly, including a load-time onAdError.

The secondary listener gets a new onAdError override that calls super first, so whatever the base class does still happens. It acts only when secondaryAd is the current activeAd. In that case it clears delayHandler, so the stale showAd can no longer fire, and it either falls back to the primary or calls listener.onPrimaryClosed(). The callback then finally hears that the ad ended. When the secondary is not the active ad, the override does nothing beyond super, as today. Reporting the close for an active secondary is a visible change for callers of setCallback, and it is the one the task asks for.

The fallback flag rules out ping-pong. Suppose the secondary fails, the primary is presented, and the primary then fails too. The flag is already set, so showFallback returns false and onPrimaryClosed ends the flow. In a case where only the primary is ready and it fails, primaryReady is set but secondaryReady is not. There is no alternative, so onAdClosed fires exactly as it does today. In the first example, the secondary priced at 2.0 errors while primaryReady is true, so present(primaryAd, activity) runs, activeAd becomes the primary, and the interval timer is posted again for it.

destroy() also has to clear the stored activity reference. That way a late error after teardown cannot attach anything. showFallback sees a null activity and returns false. Since destroy nulls primaryAd and secondaryAd, the identity checks also fail for any listener that fires afterwards. I leave the timeout handler and the rest of destroy alone; they are outside this task.

Tests should cover these cases. A secondary render error while a primary is ready presents the primary and does not call onAdClosed. A render error with no alternative calls onAdClosed exactly once, for either placement. A second render error after a fallback calls onAdClosed without a third presentation. onAdError on an ad that is not active, before or after show, keeps today's behaviour. After destroy(), an error never attaches an ad. Finally, the delay runnable must target the ad that was actually presented last. None of this changes loadAd, the timeout logic or ConfigCache's use of AdConfig.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +48,10 @@
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private AdStateCallback callback;
+
+    private WeakReference<Activity> shownActivity;
+
+    private final AtomicBoolean fallbackAttempted = new AtomicBoolean(false);
 
     public interface AdStateCallback {
         void onAdStateChanged(boolean state);
@@ -257,7 +262,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
-                listener.onPrimaryClosed();
+                if (!showFallback(primaryAd)) {
+                    listener.onPrimaryClosed();
+                }
             }
         });
 
@@ -331,6 +338,17 @@
             public void onAdClicked() {
                 listener.onAdClicked();
             }
+
+            @Override
+            public void onAdError(CodeMessage error) {
+                super.onAdError(error);
+                if (secondaryAd != null && secondaryAd == activeAd) {
+                    delayHandler.removeCallbacksAndMessages(null);
+                    if (!showFallback(secondaryAd)) {
+                        listener.onPrimaryClosed();
+                    }
+                }
+            }
         });
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
@@ -393,6 +411,7 @@
             secondaryAd.destroy();
             secondaryAd = null;
         }
+        shownActivity = null;
     }
 
     public void cancelTimeout() {
@@ -401,6 +420,8 @@
 
     public void show(Activity activity) {
         activeAd = null;
+        fallbackAttempted.set(false);
+        shownActivity = new WeakReference<>(activity);
         if (primaryReady.get()) {
             activeAd = primaryAd;
         }
@@ -423,22 +444,49 @@
         }
 
         if (activeAd != null) {
-            activeAd.prepare();
-            activeAd.attach(activity);
-            String adSource = activeAd.getAdInfo() != null ? activeAd.getAdInfo().getSourceName() : "";
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource;
-
-            int intervalSeconds = ConfigCache.getInstance().getInterval();
-            if (intervalSeconds != -1) {
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(() -> onDelayElapsed(intervalSeconds), intervalSeconds * 1000L);
-            } else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            present(activeAd, activity);
         } else {
             delayHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    private void present(@NonNull AdLoader2 ad, Activity activity) {
+        activeAd = ad;
+        activeAd.prepare();
+        activeAd.attach(activity);
+        String adSource = activeAd.getAdInfo() != null ? activeAd.getAdInfo().getSourceName() : "";
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource;
+
+        int intervalSeconds = ConfigCache.getInstance().getInterval();
+        if (intervalSeconds != -1) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler.postDelayed(() -> onDelayElapsed(intervalSeconds), intervalSeconds * 1000L);
+        } else {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    // Moves to the other ready ad once per show() when the active ad fails to render
+    private boolean showFallback(AdLoader2 failedAd) {
+        if (failedAd == null || failedAd != activeAd) {
+            return false;
+        }
+        AdLoader2 alternative = null;
+        if (failedAd == primaryAd && secondaryReady.get()) {
+            alternative = secondaryAd;
+        } else if (failedAd == secondaryAd && primaryReady.get()) {
+            alternative = primaryAd;
+        }
+        if (alternative == null || !fallbackAttempted.compareAndSet(false, true)) {
+            return false;
+        }
+        Activity activity = shownActivity != null ? shownActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        present(alternative, activity);
+        return true;
     }
 
     public void startTimeout() {
